The student profile update exposes the real name under two spellings, getRealName and getRealname, yet they disagree when no name is set: one gives an empty string and the other gives null. The text form adds a third answer, printing the word null as if it were the name. Callers should get the same result whichever spelling they pick, with an unset name reading as empty in both getters and in toString. Names that are set must read and print as they do today, both setters must keep working, and the comments should describe the resulting behaviour.

The class holds one real name in the field realName and offers two getters for it that differ only in the case of one letter. getRealName returns an empty string when the field is null. getRealname returns the field as it stands, so it hands out null. The existing comment above getRealName even records that the two disagree when the name is unset, which describes the fault rather than justifying it.

That difference is easy to fall into. Nobody who picks getRealname from a completion list has reason to think that the lower case n also selects another treatment of missing values. Code that calls length() on the result works with one spelling and throws a NullPointerException with the other, and a reviewer has to look very closely to notice which one was used.

The text form goes its own way too. toString concatenates the field directly, so an unset name comes out as realname='null', inside quotes, exactly as a student literally called null would. So one missing value has three appearances: an empty string, a null reference and the four letters of the word null.

An unset name is a state this object really can be in. The field has no initial value, so a fresh instance starts there, and both setters accept null and store it. The two profile screens fill the object through setRealname with whatever the loaded user data returns as the real name. Whether that data can be null I would have to check, but for a student who never entered a name it probably can.

The question is which of the two answers should win. I choose the empty string, because getRealName already promises it and the header says getIdCard does the same. Making both getters return null would also remove the disagreement, but it would take a guarantee away from anyone relying on getRealName today. Moving getRealname to the safer answer only affects code that gets null from it today, and I know of no caller that reads the name through that spelling.

I make getRealname call getRealName instead of repeating the conditional. A second copy of the expression would give the right result now, but two copies are how such a pair drifts apart in the first place. With one getter standing on the other, there is a single place that decides what a missing name looks like. For symmetry setRealname goes through setRealName, which stores exactly what it stores now; the rule that the last call decides still holds, and I keep it in the comment.

Another way would be to clean the value on the way in, by initialising the field to an empty string and having the setters replace null. I decide against that. The field is public and the object is the body of a network request, so a converter that reads fields would begin to send an empty name where it now sees null. The server might treat those two differently. Leaving null in the field and translating it only on reading keeps that path as it is.

There is a remaining point on the request side. If the converter works from getters rather than fields, the property derived from getRealname would turn from null into an empty string for an unset name. In that setup getRealName would already be supplying an empty string, so the server would probably be seeing an empty name anyway. Still, which converter is configured has to be checked before this goes out, because I am inferring here and not reading it from the class.

Take a new object on which nothing has been set. Under the present lines getRealName() gives "", getRealname() gives null, and the text begins with ModifyCommitDto{realname='null'. Under the new lines both getters give "" and the text begins with ModifyCommitDto{realname=''. The same happens after setRealName("Ana") followed by setRealname(null): the second call wins in both versions, but today the getters answer differently afterwards and then they no longer do.

With setRealname("Ana") alone, nothing moves. Both getters return "Ana" before and after, and the text shows realname='Ana'. A name that is already an empty string also passes through untouched, and so does one made of blanks, since I add no trimming. The label in the text stays realname in lower case, because changing it would alter output for every object, including those that have a name.

For toString I let the name come from getRealName, so the printed value is the one callers read. The cost is that the text no longer separates a null name from an empty one. I accept that, since the getters make no such distinction either and the raw field remains available to anyone who needs it. The neighbouring mobile, nickname and birthday still print null when unset; they each have just one spelling and are not part of this problem. The remark about idCard being left out of the output is still true and stays.

A test should pin the agreement itself: for a fresh object, after either setter with null, and after either setter with "Ana", getRealName and getRealname must be equal, with "" in the null cases. It should also check that the public field is still null after setRealname(null), since that protects the choice to translate only on reading, and that toString contains realname='' for an unset name. The comments change along with the code, because the header singles out getRealName and getIdCard as the only getters that replace null, and the one above getRealName describes a disagreement that ceases to exist.

@@ -1,7 +1,8 @@
 /*
  * Carries a student profile update: real name, mobile, nickname, birthday, sex, email, student
  * number and ID card number. The real name is reachable through two getter and setter pairs that
- * differ only in letter case. Only getRealName and getIdCard replace null with an empty string.
+ * differ only in letter case and act as one property. Both real name getters and getIdCard replace
+ * null with an empty string, while the other string getters return null as it is.
  */
 package com.selrolin.studyeasily.model.commit;
 
@@ -21,7 +22,12 @@
      * stuNo : string
      */
 
-    public String realName;//真实姓名
+    /**
+     * 真实姓名
+     * Null while unset. Both getters turn that into "", so read the name through getRealName or
+     * getRealname when null is not wanted.
+     */
+    public String realName;
     public String mobile;//手机号
     public String nickname;//昵称
     public String birthday;//生日
@@ -51,15 +57,19 @@
     }
 
     /**
-     * Returns "" for null, while getRealname returns the same field unchanged, so the two disagree
-     * when the name is unset.
+     * Returns the real name, or "" while it is unset. getRealname gives the same answer, so callers
+     * may use either spelling.
      */
     public String getRealName() {
         return realName == null ? "" : realName;
     }
 
+    /**
+     * The other spelling of getRealName. It reads through that getter, so an unset name is "" here
+     * as well and the two cannot drift apart.
+     */
     public String getRealname() {
-        return realName;
+        return getRealName();
     }
 
     public int getSex() {
@@ -90,15 +100,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the real name. Null is kept in the field and means unset; the getters turn it into "".
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
     /**
-     * Writes the same field as setRealName, so whichever setter runs last decides the value.
+     * The other spelling of setRealName. Both write the same field, so whichever setter runs last
+     * decides the value.
      */
     public void setRealname(String realname) {
-        this.realName = realname;
+        setRealName(realname);
     }
 
     public void setSex(int sex) {
@@ -112,8 +126,9 @@
     @Override
     public String toString() {
         // idCard is not included in this output, and the real name is labelled realname.
+        // The name comes from the getter, so an unset one prints as empty and not as the word null.
         return "ModifyCommitDto{" +
-                "realname='" + realName + '\'' +
+                "realname='" + getRealName() + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", birthday='" + birthday + '\'' +
